/tribe offers more than twenty subcommands but gives players no way to discover them. A bare /t, or a known subcommand typed with the wrong number of arguments (for example /t create with no name, or /t set chief with no player), only brings back the single generic usage line. Players should get a /t help [page] list, paged, that shows only what they may actually use as a plain member, elder, chief or staff member. A bare /t should show the first page. A known subcommand given the wrong arguments should reply with its own usage lines. Unknown subcommands keep today's behaviour.

Today onCommand is one long chain of branches, each keyed on args[0] and an exact argument count. Anything that matches no branch falls to the final else, which returns false so that Bukkit prints the command's registered usage. A bare /t takes the same path through the early args.length == 0 check. Both cases end in the same generic text, whether the player typed nonsense or a real subcommand with one argument missing.

That hurts most where one word covers several forms. "set" has three branches: set chief with three arguments, set spawn with two, and set msg with more than two. "accept" and "decline" mean one thing with one argument (answering an invite) and another with two (a chief or elder answering a join request). "elder" needs exactly three arguments and a second word of add or remove. A player who gets any of these slightly wrong learns nothing about which form was expected. Nothing in the chain lists the subcommands either, so there is no way to discover claim, kick or set msg without outside help.

I want a single table that describes every form the chain accepts, and both the help list and the per-subcommand usage should be drawn from it. I am making it a private enum, SubCommand, inside the class. Each entry holds the args[0] word it answers to, a usage line such as "/t elder <add|remove> <player>", a short description, and the role needed to use it. The role is a second small private enum with the values ANYONE, MEMBER, CONTROL, CHIEF and STAFF. Several entries share a key on purpose: two for accept, two for decline and three for set. The enum constant names stay distinct (ACCEPT_INVITE, ACCEPT_REQUEST, SET_CHIEF and so on). I name the field key rather than name to avoid any confusion with Enum.name(). Entries follow the order of the branches, so help reads in the same order as the code.

The roles mirror the existing guards rather than inventing new rules. MEMBER is what inTribe checks, so leave and spawn use it. CONTROL is control with chiefOnly false: chief or elder, for claim, unclaim, invite, accept and decline of requests, kick, set spawn and set msg. CHIEF is control with chiefOnly true: elder, set chief, rename and delete. STAFF is the tribe.staff permission that stafftp checks. create, info with a tribe name, join, the invite forms of accept and decline, debug and help itself have no guard in the chain, so they are ANYONE.

For filtering I cannot reuse inTribe or control, because both send a refusal message and help must stay silent. So a new canUse(player, resident, role) computes the same answers quietly. It checks resident.getTribe() != null before calling isChief or isElder, the same order control follows, so a player with no tribe never reaches those calls. STAFF ignores the tribe entirely.

The help list is paged. Chat scrolls fast, and a chief could otherwise get a wall of twenty lines. HELP_PAGE_SIZE is 8. sendHelp collects the usable entries, works out the page count by ceiling division, and prints a header with page/pages. It then prints each entry as its usage in gold and its description in dark green, and adds a hint with the next page number when there is one. The ANYONE entries are always usable, so the count is never zero and pages is at least 1. A page below 1 or above the count gets "Help pages run from 1 to N". A non-numeric argument gets "That is not a page number". Both return true, so the generic usage does not pile on top.

Some worked counts. A player in no tribe and without staff rights sees 7 entries (help, create, info, join, accept, decline, debug), which fits on one page. A plain member adds leave and spawn for 9, which is two pages. An elder adds eight CONTROL entries for 17, so /t help shows entries 1 to 8 with a hint for page 2, and /t help 3 shows one entry. A chief adds the four chief-only entries for 21. /t help 4 for that chief reports that pages run from 1 to 3.

The help branch goes at the head of the chain, and create becomes an else-if after it. Its condition is args.length == 0 || (args[0] equals "help" && args.length <= 2). This lets a bare /t land in the same branch. I am removing the early args.length == 0 return false, and the branch is now the first place args[0] is read. Putting it first also means no later branch ever sees an empty array. The only new cost of a bare /t is the Resident it now builds, which every other call already does.

For wrong arguments, the final else now calls sendUsage(player, args[0]) and returns its result. sendUsage gathers the usage line of every entry whose key matches args[0], ignoring case as the branches do. If there are none it returns false, so a truly unknown word still gets the registered usage as before. Otherwise it sends a red "Usage:" line, then each matching usage in gold, and returns true.

Two examples. /t create with one argument returns false today and shows the generic usage. After the change it shows "Usage:" and "/t create <name>". /t set chief with two arguments skips all three set branches today and returns false. After the change it lists "/t set chief <player>", "/t set spawn" and "/t set msg <message>". /t info a b used to fall through and now shows "/t info [tribe]". /t frobnicate still returns false exactly as before. /t help 1 2 has three arguments, so it misses the help branch and is answered with "/t help [page]".

I considered rewriting the chain as a dispatch keyed by the enum, so that each entry carries its own arity check. That would move every branch and risk changing behaviour that depends on branch order. For example, accept with one argument must stay separate from accept with two, and elder must keep its add/remove test. Keeping the chain and consulting the table only in the fallback leaves every working command exactly as it is. I also chose not to filter usage replies by role. Someone who typed kick clearly knows the word, and after fixing the arguments the control check still refuses a non-elder with its usual message. Showing the form does no harm.

The costs of spawn and rename are not shown in help. rename picks its cost key from tribe size at the moment of use, and pay reads config keys that may be absent. Stating a number in help could easily mislead. The usage strings use /t, which the class javadoc already names as the alias. The help is not affected by which label was typed.

Comments need care. The file header gains a sentence about help and usage replies. The class javadoc currently says a missing subcommand returns false, which becomes false, so it now says a bare /t shows the first help page. The comment in the final else claimed wrong argument counts return false, and it is rewritten. The create comment moves inside its branch, because the help branch now sits above that if. ArrayList and List need imports.

A test should pin the page counts per role, using a mocked Resident with and without a tribe, as chief, elder or neither, with and without tribe.staff. It should check the bounds messages for pages 0 and 4 and a non-numeric page. It should check that a bare /t returns true with the header for page 1. For the usage fallback it should check that /t set chief returns true with three usage lines and /t elder promote x with one, and that an unknown word still returns false with no message sent.

@@ -4,11 +4,15 @@
  * null; inTribe and control guard the branches that need it. pay charges GoldWallet costs only
  * after those checks pass. Join requests are stored on the tribe and saved to the shared data
  * file, while invites live only in plugin.invites, keyed by player name. chiefOnly limits elder,
- * set chief, rename and delete to the chief.
+ * set chief, rename and delete to the chief. /t help, or a bare /t, lists page by page only the
+ * subcommands the sender may use, and a known subcommand given the wrong arguments answers with
+ * its own usage lines.
  */
 package me.selberio.tribesnextdoor.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.selberio.goldwallet.wallet.Wallet;
 import me.selberio.tribesnextdoor.TribesNextDoor;
@@ -28,8 +32,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /tribe (alias /t). args[0] is the subcommand; with none, or an unknown one, it
- * returns false so that the usage is shown.
+ * Executor for /tribe (alias /t). args[0] is the subcommand; with none the first help page is
+ * shown, and with an unknown one it returns false so that the usage is shown.
  */
 public class TribeCommand implements CommandExecutor {
 	
@@ -37,6 +41,9 @@
 	public TribeUtil util;
 	public TribeDataFile tribeData;
 	public FileConfiguration tribeDataFile;
+	
+	// Entries shown on each page of /t help.
+	private static final int HELP_PAGE_SIZE = 8;
 
 	public TribeCommand(TribesNextDoor instance) {
 		plugin = instance;
@@ -56,18 +63,28 @@
 			sender.sendMessage("This command is only available ingame");
 			return true;
 		}
-		if (args.length == 0) {
-			return false;
-		}
 		Player player = (Player) sender;
 		Resident resident = new Resident(plugin, player);
 		// This is null when the sender is in no tribe; branches use it only after inTribe or
 		// control has passed.
 		Tribe tribe = resident.getTribe();
 		
-		// Needs exactly two arguments. An IOException from writing the tribe file is printed, and
-		// the command still returns true.
-		if (args[0].equalsIgnoreCase("create") && args.length == 2) {
+		// A bare /t, or /t help [page], lists the subcommands this player may use. This branch
+		// comes first so that no later branch reads args[0] of an empty array.
+		if (args.length == 0 || (args[0].equalsIgnoreCase("help") && args.length <= 2)) {
+			int page = 1;
+			if (args.length == 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					player.sendMessage(ChatColor.RED + "That is not a page number");
+					return true;
+				}
+			}
+			sendHelp(player, resident, page);
+		} else if (args[0].equalsIgnoreCase("create") && args.length == 2) {
+			// Needs exactly two arguments. An IOException from writing the tribe file is printed,
+			// and the command still returns true.
 			try {
 				new Tribe(args[1], player.getName(), player.getName(), util, plugin).makeTribeFile();
 			} catch (IOException e) {
@@ -236,8 +253,9 @@
 				Bukkit.getServer().broadcastMessage(Message.DELETE_TRIBE.getMessage().replace("%t", tribe.getName()));
 			}
 		} else {
-			// Unknown subcommands and wrong argument counts return false, so the usage is shown.
-			return false;
+			// A known subcommand with the wrong arguments gets its own usage lines; only an
+			// unknown subcommand returns false, so the registered usage is shown.
+			return sendUsage(player, args[0]);
 		}
 		return true;
 	}
@@ -301,5 +319,122 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends one page of the subcommands this player may use, in the order of the SubCommand
+	 * entries; a page outside the range is refused with the number of pages.
+	 */
+	private void sendHelp(Player player, Resident resident, int page) {
+		List<SubCommand> usable = new ArrayList<SubCommand>();
+		for (SubCommand sub : SubCommand.values()) {
+			if (canUse(player, resident, sub.role)) {
+				usable.add(sub);
+			}
+		}
+		// The ANYONE entries are always usable, so there is at least one page.
+		int pages = (usable.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			player.sendMessage(ChatColor.RED + "Help pages run from 1 to " + pages);
+			return;
+		}
+		player.sendMessage(ChatColor.DARK_GREEN + "---- Tribe help " + ChatColor.GOLD + page + "/" + pages + ChatColor.DARK_GREEN + " ----");
+		int end = Math.min(page * HELP_PAGE_SIZE, usable.size());
+		for (int i = (page - 1) * HELP_PAGE_SIZE; i < end; i++) {
+			SubCommand sub = usable.get(i);
+			player.sendMessage(ChatColor.GOLD + sub.usage + ChatColor.DARK_GREEN + " - " + sub.description);
+		}
+		if (page < pages) {
+			player.sendMessage(ChatColor.DARK_GREEN + "Type " + ChatColor.GOLD + "/t help " + (page + 1) + ChatColor.DARK_GREEN + " for more");
+		}
+	}
+	
+	/**
+	 * Sends the usage line of every entry answering to that word. False when there is none, so
+	 * that onCommand returns false for an unknown subcommand.
+	 */
+	private boolean sendUsage(Player player, String subCommand) {
+		List<String> lines = new ArrayList<String>();
+		for (SubCommand sub : SubCommand.values()) {
+			if (sub.key.equalsIgnoreCase(subCommand)) {
+				lines.add(sub.usage);
+			}
+		}
+		if (lines.isEmpty()) {
+			return false;
+		}
+		player.sendMessage(ChatColor.RED + "Usage:");
+		for (String line : lines) {
+			player.sendMessage(ChatColor.GOLD + line);
+		}
+		return true;
+	}
+	
+	/**
+	 * The same rules as inTribe, control and the stafftp permission, but silent, so that help can
+	 * filter without sending refusals. The tribe is checked before isChief or isElder is asked.
+	 */
+	private boolean canUse(Player player, Resident resident, Role role) {
+		switch (role) {
+		case STAFF:
+			return player.hasPermission("tribe.staff");
+		case MEMBER:
+			return resident.getTribe() != null;
+		case CONTROL:
+			return resident.getTribe() != null && (resident.isChief() || resident.isElder());
+		case CHIEF:
+			return resident.getTribe() != null && resident.isChief();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Who may use a subcommand: anyone, a tribe member, a chief or elder, the chief alone, or
+	 * staff with tribe.staff.
+	 */
+	private enum Role {
+		ANYONE, MEMBER, CONTROL, CHIEF, STAFF
+	}
+	
+	/**
+	 * Every form onCommand accepts, in the order of its branches. Several entries share a key
+	 * where one word takes different arguments, and the usage reply lists them all.
+	 */
+	private enum SubCommand {
+		HELP("help", "/t help [page]", "Show the commands you can use", Role.ANYONE),
+		CREATE("create", "/t create <name>", "Found a new tribe", Role.ANYONE),
+		INFO("info", "/t info [tribe]", "Show details of your tribe or another", Role.ANYONE),
+		JOIN("join", "/t join <tribe>", "Ask to join a tribe", Role.ANYONE),
+		ACCEPT_INVITE("accept", "/t accept", "Accept the tribe invite you were sent", Role.ANYONE),
+		DECLINE_INVITE("decline", "/t decline", "Decline the tribe invite you were sent", Role.ANYONE),
+		STAFF_TP("stafftp", "/t stafftp", "Toggle tribe teleports to you", Role.STAFF),
+		DEBUG("debug", "/t debug", "Show debug details of this chunk and its claim", Role.ANYONE),
+		LEAVE("leave", "/t leave", "Leave your tribe", Role.MEMBER),
+		SPAWN("spawn", "/t spawn", "Go to your tribe's spawn", Role.MEMBER),
+		CLAIM("claim", "/t claim", "Claim land for your tribe", Role.CONTROL),
+		UNCLAIM("unclaim", "/t unclaim", "Unclaim the chunk you stand in", Role.CONTROL),
+		INVITE("invite", "/t invite <player>", "Invite a player to your tribe", Role.CONTROL),
+		ACCEPT_REQUEST("accept", "/t accept <player>", "Accept a request to join your tribe", Role.CONTROL),
+		DECLINE_REQUEST("decline", "/t decline <player>", "Decline a request to join your tribe", Role.CONTROL),
+		KICK("kick", "/t kick <player>", "Remove a member from your tribe", Role.CONTROL),
+		ELDER("elder", "/t elder <add|remove> <player>", "Make or unmake an elder", Role.CHIEF),
+		SET_CHIEF("set", "/t set chief <player>", "Hand the chief role to a member", Role.CHIEF),
+		SET_SPAWN("set", "/t set spawn", "Set your tribe's spawn here", Role.CONTROL),
+		SET_MSG("set", "/t set msg <message>", "Set your tribe's join message", Role.CONTROL),
+		RENAME("rename", "/t rename <name>", "Rename your tribe", Role.CHIEF),
+		DELETE("delete", "/t delete", "Delete your tribe", Role.CHIEF);
+		
+		private final String key;
+		private final String usage;
+		private final String description;
+		private final Role role;
+		
+		SubCommand(String key, String usage, String description, Role role) {
+			this.key = key;
+			this.usage = usage;
+			this.description = description;
+			this.role = role;
+		}
+	}
 
 }
